The rename dialog on the audio screen accepts almost any non-empty name and hands it straight to the activity. Nothing stops a name that contains a slash, the reserved names "." and "..", or a name too long for the storage filesystem. Worst of all, a name already used by another file or folder in the same directory is passed on unchecked, which can overwrite or break that entry. The dialog should refuse such names with a short message and stay open so the user can fix them. Names that are valid should rename exactly as they do today.

Today the click handler does three things. It shows a toast when the field is empty. It calls show on the dialog again when the new name equals the current one ignoring case. Otherwise it goes on to rename. Directories are renamed at once. So are files whose last dot-separated part still matches the extension. A changed extension opens a confirmation dialog, and its OK button dismisses both dialogs and calls activity.renameFile with the field text.

Nothing between "not empty" and renameFile looks at the name itself. The only checks are emptiness, equality with the current name and the extension. Nothing looks at what else lives in the parent directory either.

Take a folder holding song.mp3 and other.mp3, and type other.mp3 while renaming song.mp3. Under the present lines the extension part "mp3" matches, so the dialog is dismissed and renameFile(file, "other.mp3") runs. What happens next depends on renameFile, which probably ends in File.renameTo. That either silently replaces other.mp3 or fails with no explanation, and neither is acceptable. Typing a/b.mp3 behaves the same way: the extension matches and a slash-containing name goes out, which probably means an attempt to move into a subfolder that does not exist. The user gets no hint either way, because the rename dialog is already gone.

What I want is one place that decides whether a proposed name is usable and, if not, says why. I plan a private checkName method that returns the message to show, or null when the name is fine. It rejects an empty string, "." and "..", any name containing '/' or a NUL character, and any name whose UTF-8 encoding is longer than 255 bytes. That byte limit goes into a constant, MAX_NAME_BYTES, with a comment. It also rejects the name when a sibling with that name already exists in file.getParentFile(). The length check counts bytes rather than chars on purpose. Filesystems limit a path component in bytes, and a name of accented or non-Latin letters hits the limit well before 255 chars.

Ordering matters. The case-only branch has to run before the new check. On case-insensitive storage, new File(parent, "Song.mp3").exists() is true when renaming song.mp3, because it finds the file itself. Checking first would turn today's harmless re-show of the dialog into a false "already exists" toast. So I restructure onClick into a flat chain: empty, then same name ignoring case, then checkName, then the existing directory and extension logic. The old trailing else that re-showed the dialog moves up, and its comment is fixed. That comment said the branch is reached only when the name differs in letter case, but an identical name lands there too.

I considered putting the checks only inside the direct-rename branches. That leaves the confirmation path uncovered. The confirmation path also has its own timing problem: the user can wait an arbitrary time before pressing OK, and a file of that name may appear in the meantime. So the OK handler runs checkName again on the text as it stands at that moment. When that fails, only the confirmation dialog is dismissed and the toast is shown. The rename dialog stays open, which matches how Cancel already keeps it open for another try. On success the order stays as it was: dialog, then confirmDialog, then renameFile.

I also read the field text once into newName and pass that to renameFile in the two direct branches. The value is the same string the repeated getText().toString() calls produced, so callers of renameFile see no difference. It just keeps the checked string and the renamed string identical.

On the edge cases: file.getParentFile() can be null for a bare relative File, so the existence check is skipped there rather than guessing a directory. checkName repeats the empty test because the confirmation path reads the field again and should not depend on the earlier branch. The top-level EmptyTextChecker call still produces the same toast text as before. Directories go through the same validation, since a folder renamed onto an existing folder is just as harmful. The extension comparison and the confirmation layout are untouched. A changed extension still asks first, and only then does the re-check run.

The new call needs java.nio.charset.StandardCharsets, which is in the standard library and has been available on Android for a long time. That means one new import. The comment at the top of the class describes the branches and has to mention that invalid or taken names now only produce a toast, and that a confirmed rename is re-checked.

With the new lines, renaming song.mp3 to other.mp3 in the same folder shows "A file with this name already exists." and leaves the rename dialog open with the text intact. Renaming it to a/b.mp3 shows "Name can't contain a slash." Renaming it to Song.mp3 still just re-shows the dialog. Renaming it to track.mp3 in a folder without a track.mp3 still dismisses the dialog and calls renameFile(file, "track.mp3") exactly as now. Renaming it to song.wav still opens the confirmation first.

A test should pin down several cases. Collision with an existing sibling file and with an existing sibling folder gives the toast and no renameFile call. "." and ".." are refused. A 256-byte name is refused and a 255-byte one accepted, including a multi-byte example. A case-only change never reports a conflict. On the confirmation path, a file created between showing the confirmation and pressing OK makes OK close only the confirmation, with renameFile not called.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm press in a rename dialog for items on the audio screen. An empty name only
- * shows a toast. A name equal to the current one, ignoring case, renames nothing. A directory, or
- * a file that keeps its extension, is renamed at once. A file whose extension would change first
- * needs a second confirmation dialog. Each path that renames closes the rename dialog and then
- * calls AudioActivity.renameFile.
+ * shows a toast. A name equal to the current one, ignoring case, renames nothing. A name that is
+ * reserved, contains a slash, is too long, or is already taken in the same folder also only shows
+ * a toast. Otherwise a directory, or a file that keeps its extension, is renamed at once. A file
+ * whose extension would change first needs a second confirmation dialog, and the name is checked
+ * again when that is confirmed. Each path that renames closes the rename dialog and then calls
+ * AudioActivity.renameFile.
  */
 package tech.norrolor.install.apps.to.sd.App.activity;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.filemanager.FileUtils;
 import app.listeners.EmptyTextChecker;
@@ -35,6 +38,12 @@
     public final Dialog dialog;
     public final AudioActivity activity;
 
+    /**
+     * Longest name, in UTF-8 bytes, that the storage filesystems accept for a single path
+     * component.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     public AudioRenameClickListener(AudioActivity activity, File file, AppCompatEditText nameInput, Dialog dialog)
     {
         this.activity = activity;
@@ -46,10 +55,25 @@
     public void onClick(View v)
     {
         String extension = FileUtils.getExtension(file.getName());
+        String newName = nameInput.getText().toString();
+        String problem;
         // Empty input stops here with a toast and leaves the rename dialog open.
         if(EmptyTextChecker.isEmpty(nameInput))
             Toast.makeText(activity, "New name can't be empty.", Toast.LENGTH_SHORT).show();
-        else if(!nameInput.getText().toString().equalsIgnoreCase(file.getName()))
+        else if(newName.equalsIgnoreCase(file.getName()))
+        {
+            // Reached when the new name equals the current one or differs only in letter case.
+            // Nothing is renamed, and show is called on the rename dialog again. This runs before
+            // the name check so that case-insensitive storage does not report the file itself as
+            // a conflict.
+            dialog.show();
+        }
+        else if((problem = checkName(newName)) != null)
+        {
+            // An unusable or already taken name is reported and the rename dialog stays open.
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+        }
+        else
         {
             // Directories skip the extension comparison and are renamed directly.
             if(!file.isDirectory())
@@ -80,11 +104,22 @@
                     confirmDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // Both dialogs close before renameFile runs with the field text as it
-                            // stands when OK is pressed.
+                            // The field text as it stands when OK is pressed is checked again,
+                            // since an entry of that name may have appeared in the meantime. A
+                            // failed check closes only the confirmation and keeps the rename
+                            // dialog open.
+                            String confirmedName = nameInput.getText().toString();
+                            String confirmedProblem = checkName(confirmedName);
+                            if(confirmedProblem != null)
+                            {
+                                confirmDialog.dismiss();
+                                Toast.makeText(activity, confirmedProblem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Both dialogs close before renameFile runs.
                             dialog.dismiss();
                             confirmDialog.dismiss();
-                            activity.renameFile(file, nameInput.getText().toString());
+                            activity.renameFile(file, confirmedName);
                         }
                     });
 
@@ -92,17 +127,34 @@
                 } else {
                     Log.e("" , "rename");
                     dialog.dismiss();
-                    activity.renameFile(file, nameInput.getText().toString());
+                    activity.renameFile(file, newName);
                 }
             } else {
                 dialog.dismiss();
-                activity.renameFile(file, nameInput.getText().toString());
+                activity.renameFile(file, newName);
             }
-        } else{
-            // Reached when the new name differs from the current one only in letter case. Nothing
-            // is renamed, and show is called on the rename dialog again.
-            dialog.show();
         }
     }
 
+    /**
+     * Checks a proposed name against the rules for a single path component and against the
+     * other entries of the parent directory. Returns the message to show, or null when the name
+     * can be used.
+     */
+    private String checkName(String name)
+    {
+        if(name.length() == 0)
+            return "New name can't be empty.";
+        if(name.equals(".") || name.equals(".."))
+            return "This name is reserved.";
+        if(name.indexOf('/') >= 0 || name.indexOf('\0') >= 0)
+            return "Name can't contain a slash.";
+        if(name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+            return "New name is too long.";
+        File parent = file.getParentFile();
+        if(parent != null && new File(parent, name).exists())
+            return "A file with this name already exists.";
+        return null;
+    }
+
 }
